In MarketGetAbandonedCartsResponseDto, the parcel layout for an optional list is spelled out separately for profiles and for groups, once each when writing and once each when reading. A change to the presence flag, the size or the element handling therefore has to be repeated in four places, and a mismatch between writer and reader shifts every value that follows. Please state that layout once for writing and once for reading, with the two halves easy to compare. The parcel contents, the field order, the null and empty list results and the failure on a null element must all stay as they are.

In writeToParcel, the profiles block and the groups block are the same code with a different property name. Each writes 0 for a null list, and otherwise writes 1, then the size, then every element through writeParcelable. In createFromParcel, the profiles and groups arguments are again two copies of one expression. Each reads the flag, returns null on 0, and otherwise reads a size and then that many elements through readParcelable. The only real difference between the two reads is the element type, UsersUserFullDto or GroupsGroupFullDto.

The duplication matters because a parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. If someone adjusts the profiles branch of the writer and overlooks its reader, the groups flag is read from the wrong position. The comments show the same imbalance: the layout is explained only above the profiles write, and the remark about !! stands only in the groups read, although both remarks apply equally to both lists.

I want one private function for each direction, writeNullableList and readNullableList, and I want them next to each other in the companion object. writeToParcel can call a private companion function, and so can the anonymous Creator, because both are inside the class. Putting the writer beside writeToParcel would also work, but then the two halves of the layout would stay apart, and comparing them is the main benefit here. Since both are private, the class gains nothing that other code can call.

The platform has ready-made list methods on Parcel, but I do not want to switch to them. Their encoding is not the 0/1 flag, size and writeParcelable sequence used here, so the parcel contents would change. A purely internal cleanup should not do that. Keeping the same writeInt and writeParcelable calls in the same order avoids the question altogether.

The cart items stay outside the shared functions. They are written with item.writeToParcel directly and read through MarketAbandonedCartDto.CREATOR, so their elements have no class header, whereas writeParcelable does record the class. Covering both forms would need a parameter for the element encoding, and that would make the helper harder to read for the sake of a single caller. Items are also not nullable, so they have no presence flag to share.

The writer can take a List<Parcelable>?, because Kotlin lists are covariant and both element types are already passed to writeParcelable. The reader needs a type parameter bounded by Parcelable, so that each argument still receives a list of its own element type. That parameter is erased, so the helper itself does not compare an element's class with the expected DTO. For parcels written by this class the element types match anyway, because the calls name the same types in the same order. The class loader remains the one of MarketGetAbandonedCartsResponseDto for both lists.

As an example, take two profiles and null groups. The present lines write 1, 2, profile, profile for the profiles and then 0 for the groups, and the present reader turns that into a list of two and a null. With the shared functions, the first call writes 1, 2, profile, profile and the second writes 0, while the two reads consume exactly those values in that order. An empty profiles list is the other case to watch: it is written as 1, 0 both before and after, so it comes back as an empty list and not as null.

The null-element behaviour also has to survive. Today !! throws for either list when readParcelable returns null, and the single !! in readNullableList does the same for both. Evaluation order is safe as well, because the constructor arguments keep their positions, with profiles read before groups. The comment above the constructor call says that each readInt consumes the next value. With the list reads moved behind a function, it should speak of each read instead, since the ordering rule covers those calls too.

A test should round-trip the response through a Parcel with both lists null, with one null and the other filled, and with an empty list. It should check that null and empty remain distinct. The case with null profiles and filled groups is especially useful, because a wrong flag or a swapped call would show up in the second list. It is also worth checking that dataAvail() is 0 after reading a parcel that holds only this response, since that confirms that the reader consumes everything the writer produced.

@@ -33,34 +33,16 @@
             // MarketAbandonedCartDto.CREATOR directly.
             item.writeToParcel(dest, flags)
         }
-        // Null writes only a 0. A list writes 1, then its size, then its elements; for example,
-        // two profiles give 1, 2, profile, profile.
-        if (profiles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(profiles.size)
-            for (item in profiles) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-        if (groups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groups.size)
-            for (item in groups) {
-                dest.writeParcelable(item, flags)
-            }
-        }
+        writeNullableList(dest, profiles, flags)
+        writeNullableList(dest, groups, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MarketGetAbandonedCartsResponseDto> = object : Parcelable.Creator<MarketGetAbandonedCartsResponseDto> {
             override fun createFromParcel(parcel: Parcel): MarketGetAbandonedCartsResponseDto {
-                // The argument order here must match the write order, since each readInt consumes
-                // the next value in the parcel.
+                // The argument order here must match the write order, since each read consumes the
+                // next values in the parcel.
                 return MarketGetAbandonedCartsResponseDto(
                     count = parcel.readInt(),
                     items = buildList {
@@ -68,21 +50,37 @@
                             add(MarketAbandonedCartDto.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    profiles = if (parcel.readInt() == 0) null else buildList {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<UsersUserFullDto>(MarketGetAbandonedCartsResponseDto::class.java.classLoader)!!)
-                        }
-                    },
-                    groups = if (parcel.readInt() == 0) null else buildList {
-                        repeat(parcel.readInt()) {
-                            // !! throws if a group element reads back as null.
-                            add(parcel.readParcelable<GroupsGroupFullDto>(MarketGetAbandonedCartsResponseDto::class.java.classLoader)!!)
-                        }
-                    },
+                    profiles = readNullableList<UsersUserFullDto>(parcel),
+                    groups = readNullableList<GroupsGroupFullDto>(parcel),
                 )
             }
 
             override fun newArray(size: Int): Array<MarketGetAbandonedCartsResponseDto?> = arrayOfNulls(size)
         }
+
+        // Null writes only a 0. A list writes 1, then its size, then its elements; for example,
+        // two profiles give 1, 2, profile, profile.
+        private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(list.size)
+                for (item in list) {
+                    dest.writeParcelable(item, flags)
+                }
+            }
+        }
+
+        // Reads back the layout of writeNullableList, so the two must change together.
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return buildList {
+                repeat(parcel.readInt()) {
+                    // !! throws if an element reads back as null.
+                    add(parcel.readParcelable<T>(MarketGetAbandonedCartsResponseDto::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 }
